After a failed flush, the flush loop should back off, but in practice it rarely does. Every newly queued fix ends the wait at once, and so does every capability update from a network that has been validated all along. A server that is struggling is therefore retried at the sampling rate, which also drains the driver's battery. The backoff should hold while fixes keep arriving, and only a real return of connectivity should cut it short. With no failures pending, new fixes must still be sent promptly, and no queued fix may be lost.

The flush loop computes `delayMs` from the failure count: 30 s when `failures` is 0, and `TrackingPolicy.backoffMs(failures, jitter())` otherwise. It then enters a `select` that waits for either `flushNow` or the timeout. The computed delay is therefore only an upper bound. Any signal on `flushNow` ends the wait, whatever the failure count says.

That would be fine if signals were rare, but two senders are frequent. The capture loop sends on `flushNow` for every fix that `enqueue` reports as newly queued, so signals come as often as fixes do. The connectivity callback sends whenever `onCapabilitiesChanged` arrives with `NET_CAPABILITY_VALIDATED` set. Android calls that method for any change in capabilities, including signal strength and bandwidth estimates, so on a moving vehicle a network that never lost validation can still produce many wake-ups.

Take `failures` at 3 and a new fix 10 s into the wait, with a backoff longer than that. Under the present lines the fix lands on `flushNow`, the `select` returns after 10 s, and the loop goes on to another attempt. The next fix does the same to the next wait, so growth in the backoff has no effect once it exceeds the gap between fixes. Under the new lines the fix lands on `fixQueued`, which the `select` does not listen to while `failures` is 3, so the loop sleeps until `delayMs` has passed or `flushNow` fires.

The two kinds of wake-up mean different things. A new fix says there is more to send, which matters when sending works, but it says nothing about whether the server has recovered. A network that becomes available or validated is evidence that the situation has changed, so it deserves an immediate attempt even during a backoff. I want the loop to tell them apart, and a second conflated channel for fixes does that with little machinery. The clause for it is registered in the `select` only when `failures` is 0.

I considered keeping one channel and sending a reason through it. Because the channel is conflated, a later fix would overwrite a pending connectivity signal, and the loop would miss the one event that should cut the backoff. I also considered waking on everything and going back to sleep for the remaining time, but that needs a deadline and a clock in the loop and still wakes the processor for each fix. Dropping the fix signal altogether would be simplest, but healthy tracking would then deliver a fix up to 30 s late.

Separating the channels leaves one loose end. While the loop backs off, fixes still signal `fixQueued`, and the conflated channel keeps one of those signals. If the attempt after the backoff succeeds, the next `select` would find that stale signal and run an extra pass straight away. I therefore drain the channel with `tryReceive` right after the wait and before the queue is examined. The capture loop enqueues a ping before it signals, so any drained signal belongs to a fix that is already in the queue for this pass. A fix that signals after the drain keeps its own signal for the next wait.

For the connectivity callback, the condition has to change from "is validated" to "has just become validated". The request matches any network with internet capability, so Wi-Fi and cellular can both report to the same callback, and a single boolean would mix them up. I keep a set of validated networks instead: `add` returns true only on the transition, a report without the capability removes the network, and `onLost` removes it as well. The platform delivers the callbacks of one registration one at a time, so a plain mutable set is enough.

With the values filled in, suppose Wi-Fi reports validated capabilities five times while its signal strength varies. The present lines send on `flushNow` five times, and each of those can end a wait. The new lines send once, on the first report. If Wi-Fi then loses validation behind a captive portal and regains it, the network leaves the set and the next validated report sends again. `onAvailable` still sends every time, as it does now.

Nothing is lost when a fix no longer interrupts the backoff. The ping has been enqueued before the signal is sent, and the timeout clause is always present, so the loop reaches the queue when `delayMs` ends at the latest. The visible effect is that fixes recorded during a failure period stay queued for longer, which is what a backoff is meant to do. The class comment describes fixes as waking the loop without any condition, so it has to be corrected too.

A test should use virtual time and a repository whose flush fails, then queue fixes during the backoff and check that no attempt happens before the delay ends. A second case should check that a fix with no failures pending is still flushed without waiting 30 s. For the callback, repeated validated reports for one network should cause one wake-up, a loss and return of validation should cause another, and a second network should be counted separately.

@@ -44,9 +44,10 @@
  *   pushes stamped fixes into the queue. The profile is re-evaluated about
  *   once a minute from battery and power-save state
  *   ([TrackingPolicy.profileFor]);
- * - **flush** — drains the queue every 30 s, paced by
- *   [TrackingPolicy.backoffMs] after failed flushes, woken early by new
- *   fixes and by the connectivity callback;
+ * - **flush** — drains the queue every 30 s and is woken early by new
+ *   fixes. After failed flushes it is paced by [TrackingPolicy.backoffMs]
+ *   instead, and new fixes wait for the backoff to end. The connectivity
+ *   callback wakes it in either case;
  * - **heartbeat** — proves liveness on its own clock, every 120 s;
  * - **status** — refreshes the snapshot + notification, decides when the
  *   notification has to ask for the driver's attention.
@@ -67,10 +68,18 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * The channel is conflated, so any number of wake signals before the next select collapse into
-     * one, and trySend never suspends.
+     * Wakes the flush loop at once, even in the middle of a backoff wait. The channel is conflated,
+     * so any number of wake signals before the next select collapse into one, and trySend never
+     * suspends.
      */
     private val flushNow = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Signals a newly queued fix. The flush loop listens to it only while no failure is being
+     * backed off, because a new fix says nothing about whether the server can be reached again.
+     * Conflated for the same reasons as [flushNow].
+     */
+    private val fixQueued = Channel<Unit>(Channel.CONFLATED)
     private var loops: Job? = null
     private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
     /**
@@ -225,8 +234,9 @@
                                 mockLocation = outcome.fix.isMock,
                             )
                         }
-                        // Only an entry that enqueue reports as newly queued wakes the flush loop.
-                        if (newlyQueued) flushNow.trySend(Unit)
+                        // Only an entry that enqueue reports as newly queued signals the flush
+                        // loop, and the signal never cuts a backoff short.
+                        if (newlyQueued) fixQueued.trySend(Unit)
                     }
                     is LocationOutcome.PermissionDenied,
                     is LocationOutcome.ProviderDisabled,
@@ -244,12 +254,19 @@
             // A healthy loop waits 30 s. After failures it waits backoffMs(failures, jitter),
             // where jitter lies in [0, 1).
             val delayMs = if (failures == 0) FLUSH_IDLE_MS else TrackingPolicy.backoffMs(failures, jitter())
-            // Steady cadence when healthy; early wake-up on new fixes or when
-            // connectivity returns.
+            // Steady cadence when healthy, with an early wake-up on new fixes.
+            // During a backoff only flushNow, for example when connectivity
+            // returns, ends the wait before the timeout.
             select<Unit> {
                 flushNow.onReceive { }
+                if (failures == 0) {
+                    fixQueued.onReceive { }
+                }
                 onTimeout(delayMs) { }
             }
+            // A fix is enqueued before it is signalled, so this pass already covers any signal
+            // left over from the wait. Dropping it here avoids an extra pass right afterwards.
+            fixQueued.tryReceive()
             // An empty queue clears the failure count, so the next fix is flushed on the normal
             // cadence.
             if (repository.queuedCount == 0) {
@@ -380,16 +397,27 @@
         // its timers alone.
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // The networks whose last report was validated. The callbacks of one registration
+            // arrive one at a time, so a plain set is enough.
+            private val validated = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 flushNow.trySend(Unit)
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                // Only a validated network triggers a wake-up here. onAvailable above fires
-                // earlier, before validation.
-                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // This also fires for signal strength and bandwidth changes, so only a network
+                // that has just become validated triggers a wake-up here. onAvailable above
+                // fires earlier, before validation.
+                if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    validated.remove(network)
+                } else if (validated.add(network)) {
                     flushNow.trySend(Unit)
                 }
+            }
+
+            override fun onLost(network: Network) {
+                validated.remove(network)
             }
         }
         val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
